While a roll is running, every animation frame forces a new layout pass, even when the items would land on exactly the same pixels as the frame before. Frames that move nothing should cost no layout work. The roll itself must look the same.

applyRollOffset takes the animated float, truncates it to whole pixels for the bottom view's height and the top view's margin, and then calls requestLayout on both views every time. The animated value is a float but the layout only sees ints, so neighbouring frames can easily give the same numbers. Such frames are probably most common where the motion is slow. requestLayout does not check whether anything changed: it marks the view and its ancestors dirty, and a measure and layout pass follows for nothing.

Take itemHeight 120 with offset 118.2 and then 118.7. Both give height 1 and margin 118, yet today the second frame still requests layout on both views. With the new check it requests none. Going from 30.0 to 30.4, the height drops from 90 to 89 while the margin stays 30, so only the bottom view asks for layout. The truncation stays exactly as it is, so each frame ends with the same height and margin as today.

I could remember the last offset in a field and return early when it repeats, but that field would have to be reset whenever a roll is cut short or a different view becomes the bottom one. Comparing against the layout params needs no such bookkeeping, because they hold what was really applied. A bottom view still on wrap_content has a negative height there, so the first frame differs and gets its layout. The old margin has to be read before the type branches overwrite it, and the comparison goes after them.

The three supported params types all carry margins, so one read through MarginLayoutParams covers them. A type without margins falls back to -1, which never equals a truncated offset between zero and the item height, so that case still logs and still requests layout as it does now. A test should drive two offsets within the same pixel and check that the second leaves isLayoutRequested false after a layout pass, then cross a pixel boundary and check that height and margin are updated.

@@ -61,10 +61,18 @@
         ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
         // For itemHeight 120 and offset 30, the bottom view is 90 px tall and the top view sits 30
         // px lower, so the column keeps its total height during the roll.
-        lp.height = (int) (itemHeight - offset);
-        bottomView.requestLayout();
+        int bottomHeight = (int) (itemHeight - offset);
+        // Neighbouring frames often truncate to the same pixels; a layout pass is requested only
+        // when a value really changes.
+        if (lp.height != bottomHeight) {
+            lp.height = bottomHeight;
+            bottomView.requestLayout();
+        }
         View topView = listViews.getFirst();
         lp = topView.getLayoutParams();
+        // Read before the branches below overwrite it; -1 never matches an offset.
+        int oldTopMargin = lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).topMargin : -1;
         if (lp instanceof LayoutParams) {
             ((LayoutParams) lp).topMargin = (int) offset;
         } else if (lp instanceof RelativeLayout.LayoutParams) {
@@ -80,7 +88,9 @@
                 e.printStackTrace();
             }
         }
-        topView.requestLayout();
+        if (oldTopMargin != (int) offset) {
+            topView.requestLayout();
+        }
     }
 
     /**
